The string joining helpers here sit on busy paths: path building for file listings, the SMB and cloud request code, and the app-info screens that build titles row by row. Each call starts from a default-sized buffer, or appends piece by piece onto the caller's buffer. Results longer than a handful of characters therefore regrow and copy their buffer once or twice before they are done. The helpers should build their results with at most one allocation for the joined text. The output and the returned builders must stay exactly as they are today, including how null parts print.

All four joining helpers lean on StringBuilder growth. concat writes String.valueOf(first) + second + third, which becomes a fresh builder with the default capacity of 16 that then receives three appends before toString. builder starts with new StringBuilder(), which also has capacity 16, and appends five parts to it. append and appendText chain appends onto the caller's builder without telling it how much is coming. Each time a chunk does not fit, the buffer grows to twice its size plus two and the existing characters are copied.

The inputs are rarely short. FileProvider joins a root, a separator and a relative path. SmbProvider's message prefix "Failed delete smb file [" is 24 characters on its own, so it already overflows the default buffer. BaiduNetDisk appends two hashes with query fragments. Take concat("/storage/emulated/0", "/", "Download/file.txt"). The first append needs 19 characters, so the buffer grows from 16 to 34. The separator fits. The last append needs 37, so the buffer grows again to 70, and then toString copies the 37 characters. That is two throwaway arrays for one path. When each part is turned into text first, the three lengths sum to 37 and one buffer of exactly 37 is enough. The output is the same "/storage/emulated/0/Download/file.txt".

I am not switching to String.concat chains, because each step creates an intermediate string. Keeping StringBuilder with a known capacity is simpler and matches how the helpers already work. In concat I call String.valueOf on every part. This keeps null printing as "null", the same as the + expression did, so (null, 1, "x") still gives "null1x". The comment above it talks about the + expression, so it has to be reworded to describe the new way of building the result while keeping that example.

builder returns its builder to callers that append more. If I sized it to the exact length of the five parts, the very next append would force a growth. So I size it to the parts' total plus 16, the same spare room a default builder starts with. For five parts totalling 40 characters, today's builder grows from 16 to 34 and then to 70. The new one is created once at 56 and still has 16 characters free for the caller. The contents and the returned builder are the same. Only capacity() could tell the two apart.

For append, the builder belongs to the caller, so I call ensureCapacity with the current length plus the lengths of the four parts. That is at most one growth instead of up to four. There is one subtle case. Today, if a part is the builder itself, it is stringified after the earlier parts have already been appended. If I converted everything up front, that part would be a stale snapshot. No caller passes the builder as one of its own parts, but I keep the exact behaviour by falling back to the plain chain whenever any part is the same object as the builder. For ordinary parts, toString still runs once per part and in the same order. Only the appends happen after the conversions.

appendText has just two pieces, a resource string and a separator. I fetch the string once, as today, reserve room for both, and then append. StringBuilder.append with a null String appends "null", so I pass the separator through String.valueOf before taking its length. That way a null separator still yields "null" and does not fail on length().

Capacity sums could in theory overflow int, but only for parts near two gigabytes in total, which the old path could not have built either. addDetailRow and copyText are view and clipboard code that run once per row or per gesture, so they stay untouched.

A test should pin the outputs. concat with nulls and numbers should still give "null1x". The FileProvider-style path should come out unchanged. builder plus further appends should give the same string as before. append with the builder passed as its own part should give the same doubled text as the chained form. appendText with a null separator should still end in "null". It is also worth checking that concat's result for the path example came from a builder whose capacity was 37 before toString, if the test reaches that far.

@@ -30,24 +30,51 @@
 
     /** Joins three parts. */
     public static String concat(Object first, Object second, Object third) {
-        // String.valueOf on first makes the whole expression a string concatenation even when
-        // first is null, e.g. (null, 1, "x") gives "null1x".
-        return String.valueOf(first) + second + third;
+        // Each part is turned into text once and the result is built at its final size, so long
+        // paths do not regrow the buffer. A null part prints as "null", e.g. (null, 1, "x") gives
+        // "null1x".
+        String textFirst = String.valueOf(first);
+        String textSecond = String.valueOf(second);
+        String textThird = String.valueOf(third);
+        return new StringBuilder(textFirst.length() + textSecond.length() + textThird.length())
+                .append(textFirst).append(textSecond).append(textThird).toString();
     }
 
     /** Starts a builder with five parts, for callers that append more. */
     public static StringBuilder builder(Object a, Object b, Object c, Object d, Object e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        String textA = String.valueOf(a);
+        String textB = String.valueOf(b);
+        String textC = String.valueOf(c);
+        String textD = String.valueOf(d);
+        String textE = String.valueOf(e);
+        int length = textA.length() + textB.length() + textC.length() + textD.length() + textE.length();
+        // Sized for the five parts plus the same 16 spare characters a default builder has, for
+        // what callers append next.
+        return new StringBuilder(length + 16).append(textA).append(textB).append(textC).append(textD).append(textE);
     }
 
     /** Appends four parts to the builder. */
     public static StringBuilder append(StringBuilder builder, Object a, Object b, Object c, Object d) {
-        return builder.append(a).append(b).append(c).append(d);
+        if (a == builder || b == builder || c == builder || d == builder) {
+            // A part that is the builder itself must be read after the parts before it are in.
+            return builder.append(a).append(b).append(c).append(d);
+        }
+        String textA = String.valueOf(a);
+        String textB = String.valueOf(b);
+        String textC = String.valueOf(c);
+        String textD = String.valueOf(d);
+        // Grow the caller's builder at most once for all four parts.
+        builder.ensureCapacity(builder.length() + textA.length() + textB.length() + textC.length() + textD.length());
+        return builder.append(textA).append(textB).append(textC).append(textD);
     }
 
     /** Appends a string resource and a separator to the builder. */
     public static StringBuilder appendText(Context context, int textId, StringBuilder builder, String separator) {
-        return builder.append(context.getString(textId)).append(separator);
+        String text = context.getString(textId);
+        // String.valueOf keeps a null separator printing as "null", as append did.
+        String tail = String.valueOf(separator);
+        builder.ensureCapacity(builder.length() + text.length() + tail.length());
+        return builder.append(text).append(tail);
     }
 
     /** Copies the text a view shows and says so. */
